When an attendance check in these tests fails, the report gives no clue which cell was wrong. Several marks and toggles are folded into one `assertTrue(a && b && c)`, so a failure is a bare AssertionError with no message. The test then has to be rerun and stepped through to learn which child or day broke. Each day mark should be asserted on its own, and a failure should name the child and that day's column header. Toggle checks should say which position is wrong. After paging back to the first page, the test should also confirm it starts at the same day again.

The grid tests express most of their attendance expectations as one boolean chain. In the director test, the first page is checked with `assertTrue(!present(students, 0, 0) && present(students, 1, 0) && !present(students, 1, 3))`. The Sam Ortiz class is checked with `assertTrue(present(students, 0, 0) && !present(students, 0, 1))`. The teacher test ends with `assertTrue(present(grid, 0, 0) && !present(grid, 1, 0))`. Its toggle checks work the same way, with negations wrapped around casts and `findViewById` calls inside `assertTrue`. `present` returns a plain boolean, so any of these chains fails with only "AssertionError" and no message. Nobody can tell which of the three cells went wrong.

That matters here because the suite runs against a seeded backend, and the seed data is the most likely thing to drift. If a stored day moves or a child's record changes, the grid shifts. The useful question is then which child, on which day, shows what. The day headers such as "Mon. 15/09" are already on screen and the child names are in `tvName`. A failure message can be built from what the grid itself shows.

I want a helper that asserts one cell at a time. It takes the students list, the days list, a child position, a day position and the expected mark. It reads the child's name with the existing `text(item(students, child), R.id.tvName)` and the column header from the days list. It then calls `assertEquals` with a message such as "Mia Clark on Mon. 15/09 should not show the green check". The expected value is the boolean and the actual value is `present(students, child, day)`. JUnit's three-argument `assertEquals(String, Object, Object)` takes the booleans boxed, so on failure the report also shows "expected:<false> but was:<true>". That is far more than the current empty AssertionError.

Reading a column header is done inline today as `((TextView) item(days, 0)).getText().toString()`, in three places. A small `header(days, day)` helper beside `text` removes that repetition, and the new cell assertion needs the same read anyway. The header helper goes through `item`, which waits for the item to be bound, so using it in a message has the same timing as the inline reads it replaces.

The teacher test reads toggles in a different way. Its list rows expose a `toggle` but the test reads no name field from them. I don't want to guess at an id, so the toggle helper names the row by position. A failure then reads "check-in toggle of child 1 should be off". That still turns a silent `assertTrue(!zoe.isChecked() && !…)` into a report that says which row broke.

One alternative the code suggests is to render a whole row of marks as a string, such as "-+…", and compare it in one `assertEquals`. That would fit the grid, but the tests only pin certain days. For the second child on the first page, only day 0 and day 3 are asserted, and days 1 and 2 are left open. A row string would force me to state marks the test has never claimed, or to invent a wildcard syntax. Asserting exactly the cells already asserted keeps the checks the same and only makes them readable.

Another option is to add `String` messages to each existing `assertTrue` by hand. That would repeat the name and header lookup at every call site, and the chains would still hide which operand failed. Splitting the chains into one call per cell is the real gain.

The semantics have to stay the same or tighter. `present` counts only the green check, so "not present" still means any drawable other than `check_green`, red cross included. I keep that wording in the message ("should not show the green check") rather than claiming a cross. That way the message never asserts more than the code checks. The one behavioural difference is evaluation: the `&&` chains short-circuit, while separate calls evaluate every cell. When all cells pass, the outcome is the same. When the first one fails, the test stops there, which is also what happens today. The difference matters only for which cell is reported.

For example, take the director's first page, and suppose the seed changes so that Mia Clark is marked present on day 0. Today `!present(students, 0, 0)` becomes false, the chain is false, and the run reports "java.lang.AssertionError" with nothing else. With the new lines, the first cell call fails with "Mia Clark on Mon. 15/09 should not show the green check expected:<false> but was:<true>". Similarly, if the reloaded teacher list came back with the second child checked, the report would say "check-in toggle of child 1 should be off".

While in the paging section, I also sharpen one check. After `tapAndReload(left, students)` the test only asserts that the days adapter holds ten items again. A page of ten different days would pass that too. The first page is known to start at "Mon. 15/09", so I assert that `header(days, 0)` returns exactly that after going back left. Then right-then-left is shown to restore the same page, not just a page of the same size.

In the final director part of the teacher test, the days list is fetched inline inside the header assertion. I pull it into a local `days` variable so that both the header check and the cell assertions can use it. The header check still compares against `new SimpleDateFormat("EEE. dd/MM").format(new Date())`, unchanged. The two cells become `assertMark(grid, days, 0, 0, true)` and `assertMark(grid, days, 1, 0, false)`. The messages then carry today's header and the live child names from the grid.

Once the chains are split, nothing in the file uses `assertTrue` any more. I drop its static import so the imports still describe what the tests use. `assertEquals` and `assertSame` remain in use.

Edge cases: `header(days, day)` is called for the same day positions that `present` already reads. These are day 0 and day 3 on a ten-day first page, and days 0 and 1 where the class has three stored days. In the final grid only day 0 is read, and the test already asserts its header there. So the helper only asks for day positions whose marks the original assertions already read. The name read uses the same `item(students, child)` that `present` uses, so it waits for the same binding.

All the existing assertions about counts, names, `tvAbsent` values, arrow alpha, visibility and adapter identity stay as they are. Every mark and toggle expectation from before is still asserted, cell by cell. The only new expectation is the "Mon. 15/09" header after returning to the first page.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +37,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The header of a day column, such as "Mon. 15/09", read once the column is bound. */
+    static String header(RecyclerView days, int day) {
+        return ((TextView) item(days, day)).getText().toString();
     }
 
     /** The mark the grid shows for the child's day: true for the green check, false for the red cross. */
@@ -49,6 +53,23 @@
         // Only the green check counts as present; any other drawable, the red cross included,
         // reads as false.
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.check_green;
+    }
+
+    /**
+     * Asserts the mark of one cell of the grid. A failure names the child and the day's header, so
+     * the report points at the cell instead of a bare false from a chain of conditions.
+     */
+    static void assertMark(RecyclerView students, RecyclerView days, int child, int day, boolean expected) {
+        String cell = text(item(students, child), R.id.tvName) + " on " + header(days, day);
+        assertEquals(cell + (expected ? " should show the green check" : " should not show the green check"),
+                expected, present(students, child, day));
+    }
+
+    /** Asserts the check-in toggle of the child at the given position, naming that position on failure. */
+    static void assertToggle(RecyclerView children, int child, boolean expected) {
+        ToggleButton toggle = item(children, child).findViewById(R.id.toggle);
+        assertEquals("check-in toggle of child " + child + (expected ? " should be on" : " should be off"),
+                expected, toggle.isChecked());
     }
 
     /** Taps the view and waits until the list shows a new adapter. */
@@ -84,22 +105,27 @@
         // Tapping the first class loads its grid; the first page holds ten days, starting at Mon.
         // 15/09.
         assertEquals(10, days.getAdapter().getItemCount());
-        assertEquals("Mon. 15/09", ((TextView) item(days, 0)).getText().toString());
+        assertEquals("Mon. 15/09", header(days, 0));
         assertEquals("Mia Clark", text(item(students, 0), R.id.tvName));
         assertEquals("1", text(item(students, 0), R.id.tvAbsent));
         assertEquals("2", text(item(students, 1), R.id.tvAbsent));
-        // The first child misses day 0; the second is there on day 0 and missing on day 3.
-        assertTrue(!present(students, 0, 0) && present(students, 1, 0) && !present(students, 1, 3));
+        // The first child misses day 0; the second is there on day 0 and missing on day 3. Each
+        // cell is asserted on its own so that a failure names the child and the day.
+        assertMark(students, days, 0, 0, false);
+        assertMark(students, days, 1, 0, true);
+        assertMark(students, days, 1, 3, false);
         assertIgnored(left, students);
 
         tapAndReload(right, students);
         assertEquals(1, days.getAdapter().getItemCount());
         // The right arrow moves to older days: the second page holds a single day, Mon. 01/09, and
         // it is the last page.
-        assertEquals("Mon. 01/09", ((TextView) item(days, 0)).getText().toString());
+        assertEquals("Mon. 01/09", header(days, 0));
         assertIgnored(right, students);
         tapAndReload(left, students);
         assertEquals(10, days.getAdapter().getItemCount());
+        // Going back left shows the first page again, starting at the same newest day.
+        assertEquals("Mon. 15/09", header(days, 0));
         tapAndReload(right, students);
 
         // Nothing selected clears the grid without asking the server.
@@ -120,7 +146,8 @@
         // missing on day 1.
         assertEquals(3, days.getAdapter().getItemCount());
         assertEquals("1", text(item(students, 0), R.id.tvAbsent));
-        assertTrue(present(students, 0, 0) && !present(students, 0, 1));
+        assertMark(students, days, 0, 0, true);
+        assertMark(students, days, 0, 1, false);
     }
 
     @Test
@@ -133,7 +160,8 @@
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.sendReport).getVisibility());
         ToggleButton zoe = item(children, 0).findViewById(R.id.toggle);
         // Both children start unchecked, so the tap below is the only check-in.
-        assertTrue(!zoe.isChecked() && !((ToggleButton) item(children, 1).findViewById(R.id.toggle)).isChecked());
+        assertToggle(children, 0, false);
+        assertToggle(children, 1, false);
         tap(zoe);
         // Checking Zoe shows the check beside the first strip entry before anything is sent.
         assertEquals(View.VISIBLE, item(strip, 0).findViewById(R.id.imgCheck).getVisibility());
@@ -148,8 +176,8 @@
         waitFor(() -> teacher.fragment != sent && teacher.fragment.getView() != null
                 && ((RecyclerView) teacher.fragment.getView().findViewById(R.id.recycler)).getAdapter() != null);
         RecyclerView reloaded = teacher.fragment.getView().findViewById(R.id.recycler);
-        assertTrue(((ToggleButton) item(reloaded, 0).findViewById(R.id.toggle)).isChecked());
-        assertTrue(!((ToggleButton) item(reloaded, 1).findViewById(R.id.toggle)).isChecked());
+        assertToggle(reloaded, 0, true);
+        assertToggle(reloaded, 1, false);
         assertEquals(View.VISIBLE, item(strip, 0).findViewById(R.id.imgCheck).getVisibility());
         // After the reload, the first strip entry still shows its check and the second does not,
         // so the state came back from the server.
@@ -165,9 +193,11 @@
         // Today's header is built with the same pattern and the default locale, so the newest
         // column, at position 0, must be today's.
         String today = new SimpleDateFormat("EEE. dd/MM").format(new Date());
-        assertEquals(today, ((TextView) item(director.findViewById(R.id.recyclerDay), 0)).getText().toString());
+        RecyclerView days = director.findViewById(R.id.recyclerDay);
+        assertEquals(today, header(days, 0));
         // The first child shows today's check and the second today's cross.
-        assertTrue(present(grid, 0, 0) && !present(grid, 1, 0));
+        assertMark(grid, days, 0, 0, true);
+        assertMark(grid, days, 1, 0, false);
         assertEquals("2", text(item(grid, 1), R.id.tvAbsent));
     }
 }
